When a member-API call in the OTP flow fails, the screen cannot always tell the member why. An unsuccessful response with a status below 400 never reaches the listener, so the screen waits forever. An error body that is not JSON, such as a proxy's HTML page, reaches the listener as a raw parser error and shows no toast. A JSON body without a message produces an empty toast and an exception with no message.

Every unsuccessful response from verification and the profile calls should reach the listener with readable text and show it as a toast. That text is the server's message when there is one, otherwise the HTTP status. The original exception is kept as the cause. Resending the OTP keeps its current behaviour.

Three of the four calls here treat an unsuccessful response the same way. `updateUserGrowMandi`, `getTokenVerifyOtp` and `getUserDetails` check `response.isSuccessful()` first. If that is false, they call `refuse` only when `response.code()>=400`. Anything unsuccessful below 400 hits neither branch, so the listener is never called. OkHttp probably follows most redirects on its own, so such responses are rare. A 304, or a redirect it declines to follow, would still leave the OTP screen waiting with no success, no failure and no toast.

`refuse` has weaker spots of its own. It reads the error body and parses it with Gson as a `MessageUpdateModel`. It then builds both the toast and the failure exception from `message.getMessage()`. Three kinds of body go wrong.

A body that is not JSON makes Gson throw. That exception becomes the failure as it is, and no toast is made. An empty body parses to null, so `getMessage` throws a NullPointerException, and that becomes the failure with no toast. A JSON body that lacks the message field gives a toast with null text and an `Exception` whose message is null. In all three cases the member learns nothing, and the view gets either a parser or null-pointer exception or an exception with no message.

I want the reason to always come from the best source available. If the body carries a non-blank server message, that message wins, exactly as today. Otherwise the reason is built from the status line. Retrofit's `Response` already exposes `code()` and `message()`, and the file already uses `response.code()`, so no new dependency is needed.

The fallback reads "HTTP " plus the code plus the trimmed reason phrase. When the phrase is empty, which happens under HTTP/2, it is just "HTTP " plus the code. I put this in a small private static helper next to `refuse`, so the status formatting sits in one place and `refuse` reads as "server message, else status".

I considered an alternative: keep the parser's exception as the failure and only add a fallback toast. But that leaves the view's `onFailure` holding an exception whose message describes Gson's internals rather than the request. Instead, the failure is now always a plain `Exception` carrying the chosen reason. When reading or parsing the body threw, that throwable is attached as the cause, so nothing is lost for logging. A view that inspected the exception type on a parse failure would now see `Exception` with the parser error as its cause. That is one difference a caller could notice beyond the new text, and the task names it. The OTP sign-in test drives `getTokenVerifyOtp` and probably asserts on failures, so it still has to be checked against the new messages.

For the sub-400 gap, I replace the `>=400` condition with a plain `else` at all three call sites, so every unsuccessful response goes through `refuse`. The alternative, widening the bound or listing status ranges, would just recreate the gap somewhere else. `isSuccessful()` is already the exact complement of what should be refused. For any unsuccessful response Retrofit gives a non-null `errorBody()`, and the read sits inside the try anyway, so a 3xx body is handled like any other.

`resendOtp` stays as it is. It deliberately passes every response to `onFinishedResend`, null body included. The class comment describes that as its contract, and the resend test relies on it. Changing it would be a separate decision about what the view does with a failed resend.

The ordering in `refuse` also stays. The listener is told first and the toast is shown afterwards, so the server's message still lands on top of whatever the view shows in its failure handler. The toast is now always shown, because there is always a reason. The class comment currently says errors of 400 and above go through `refuse`, and that becomes false, so I reword it to say every unsuccessful response does. I also rewrite the javadoc on `refuse` and the inline comment about what Gson does with bad payloads, since both describe the old fallthrough.

Here are some example inputs. Take a 400 whose body parses to a message reading "Invalid OTP". Today the toast says "Invalid OTP" and the listener gets `Exception("Invalid OTP")`. After the change both are identical, and the cause is null. Next, a 502 from a gateway with an HTML page as its body and the reason phrase "Bad Gateway". Today the listener gets the Gson syntax exception and no toast appears. After the change the toast reads "HTTP 502 Bad Gateway", and the listener gets an `Exception` with that message and the syntax exception as its cause.

An empty 500 body shows the null-parse case. Today the listener gets a NullPointerException and there is no toast. After the change, with an empty reason phrase, the reason is "HTTP 500" with no cause. No exception was thrown, because Gson simply returned null and the new code checks for it. The same happens for a JSON body whose message is whitespace only: today that would show a blank toast, and now the `trim().isEmpty()` check sends it to the status fallback.

A test should pin down these cases. A server message passes through unchanged. A non-JSON body gives the status text with the parse error as the cause. An empty or message-less body gives the status text with no cause. A status with an empty phrase gives just "HTTP " and the code. An unsuccessful status below 400 now reaches `onFailure` instead of nothing. The resend path should still hand a null body to `onFinishedResend` on an error status.

@@ -4,8 +4,8 @@
  * ApiClient, enqueues an asynchronous call and reports to the listener passed in. Shared state
  * lives in Preferences. Verifying an OTP stores the member id and JWT taken from the response
  * headers, and the profile calls read that member id back, so they depend on a prior successful
- * verification. HTTP errors of 400 and above go through refuse, except in resendOtp, which passes
- * every response on.
+ * verification. Every unsuccessful response goes through refuse, which always gives the listener
+ * and the toast a readable reason, except in resendOtp, which passes every response on.
  */
 package com.privivan.retail.growmandi.growmandi.view.otpgrowmandi;
 
@@ -53,7 +53,9 @@
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
                     onFinishedListener.onFinishedUserUpdate(data);
-                } else if (response.code()>=400) {
+                } else {
+                    // Any unsuccessful status is reported, including ones below 400, so the view
+                    // is never left without a callback.
                     refuse(context, response, onFinishedListener);
                 }
             }
@@ -97,7 +99,7 @@
                     // null token.
                     if (token!=null) onFinishedListener.onFinished(data,token);
                     else onFinishedListener.onFinished(data,"");
-                } else if (response.code()>=400) {
+                } else {
                     refuse(context, response, onFinishedListener);
                 }
             }
@@ -125,7 +127,7 @@
                     // that has no content.
                     GetMandiUserInfoModel data = response.body();
                     onFinishedListener.onFinishedUserInfo(data);
-                } else if (response.code()>=400) {
+                } else {
                     refuse(context, response, onFinishedListener);
                 }
             }
@@ -168,31 +170,49 @@
     }
 
     /**
-     * Tells the listener of an HTTP error, then shows the server's reason on top of the screen's
-     * own failure toast. An error body that can't be read or parsed is passed on as the failure.
+     * Tells the listener of an unsuccessful response, then shows the reason on top of the
+     * screen's own failure toast. The reason is the server's message when the error body carries
+     * a non-blank one; otherwise it is the status line, so the listener and the toast always get
+     * readable text. When the body can't be read or parsed, that exception is kept as the cause.
      */
     private static void refuse(Context context, Response<?> response, OnFinishedListener onFinishedListener) {
-        Exception failure;
-        Toast serverMessage = null;
+        String reason = null;
+        Exception cause = null;
         try {
             // Reading the error payload with string() consumes it, so it can be read only once.
             String s = response.errorBody().string();
             // The error payload is parsed as a MessageUpdateModel. A payload that is not JSON
-            // makes Gson throw, and a payload that parses to null fails at getMessage; either way
-            // the exception becomes the failure and no toast is shown.
+            // makes Gson throw, and an empty payload parses to null; neither yields a message.
             MessageUpdateModel message = new GsonBuilder().create().fromJson(s, MessageUpdateModel.class);
-            serverMessage = Toast.makeText(context,message.getMessage(),Toast.LENGTH_LONG);
-            // For example, an error body whose parsed message reads Invalid OTP produces a toast
-            // with that text and an Exception that carries it to the listener.
-            failure = new Exception(message.getMessage());
+            if (message != null) {
+                reason = message.getMessage();
+            }
         } catch (Exception e) {
-            failure = e;
+            cause = e;
         }
+        if (reason == null || reason.trim().isEmpty()) {
+            // For example, a 502 whose body is an HTML page gives HTTP 502 Bad Gateway.
+            reason = statusReason(response);
+        }
+        // For example, an error body whose parsed message reads Invalid OTP produces a toast
+        // with that text and an Exception that carries it to the listener.
+        Exception failure = cause != null ? new Exception(reason, cause) : new Exception(reason);
+        Toast serverMessage = Toast.makeText(context, reason, Toast.LENGTH_LONG);
         // The listener is told first and the toast is shown afterwards, so the server's message
         // follows whatever the view does in onResponseFailure.
         onFinishedListener.onFailure(failure);
-        if (serverMessage != null) {
-            serverMessage.show();
+        serverMessage.show();
+    }
+
+    /**
+     * Describes a response from its status line alone: the code followed by the reason phrase,
+     * or just the code when the server sends no phrase.
+     */
+    private static String statusReason(Response<?> response) {
+        String phrase = response.message();
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return "HTTP " + response.code();
         }
+        return "HTTP " + response.code() + " " + phrase.trim();
     }
 }
